ModeEnumSerializer has no way to read data that contains a mode this version does not know. When the decoder returns an index with no matching Mode constant, decoding throws an array index exception, so one unknown value makes the whole surrounding object unreadable. Let callers opt in to a serializer that decodes such an index to a Mode they choose, and that writes exactly what ModeEnumSerializer writes. ModeEnumSerializer itself must stay as strict as it is today. Values that the format itself rejects while decoding are out of scope and should keep failing.

ModeEnumSerializer.deserialize takes the result of decoder.decodeEnum(descriptor) and uses it directly as a subscript into Mode.values(). That is correct as long as the reader and the writer agree on the constants of Mode. If the data comes from a version that has an additional constant, the index can lie past the end of the array, and the subscript throws ArrayIndexOutOfBoundsException. Nothing in this method lets the caller choose a different outcome.

Whether such an index gets this far depends on the format. decodeEnum returns an Int, and a simple or custom decoder may pass on the stored number without comparing it with the descriptor. Other formats store an entry name and throw their own exception when the name is unknown. I only want to handle the first case, because there the failure comes from the lookup in this serializer.

I do not want to make the existing deserialize lenient. ModeEnumSerializer is probably the serializer attached to Mode by default, and silently replacing an unknown mode everywhere would hide damaged data from callers who rely on the failure. There is also no Mode value that I could safely pick for everyone. So the tolerance has to be opt-in, and the caller has to supply the replacement. A function on the object, withFallback, takes a Mode and returns a KSerializer<Mode>, which fits anywhere a serializer is passed explicitly. An annotation needs a class or an object instead of a function result, but a small object can delegate to the returned serializer, and the comment on withFallback says so.

The returned serializer should differ in the index lookup and nowhere else. It therefore reuses the descriptor of ModeEnumSerializer and forwards serialize to it, so both write the same data and each can read what the other wrote. Building a second descriptor would duplicate the entry list and create another place that has to follow the declaration order of Mode. For the lookup I use getOrElse on Mode.values(), which returns the fallback for any index outside the array, including a negative one.

Take an index of 2 first. Today the result is the third constant of Mode, and the new serializer returns the same constant, whatever the fallback is. Now take an index of 9, and assume that Mode has nine constants, as the comment about the nine addElement calls suggests. Today Mode.values()[9] throws, and it still does through ModeEnumSerializer, whereas the serializer from withFallback returns the chosen Mode. An index of -1 behaves in the same way: it throws in the strict serializer and gives the fallback in the lenient one.

I considered catching SerializationException around decodeEnum, so that unknown names in text formats would also become the fallback. I decide against it, because the same exception type can also report malformed input, and after a failure I cannot be sure in general where the decoder stands in its input. Such exceptions keep reaching the caller, and the comment on withFallback states that limit so that nobody expects more from the function.

One consequence deserves a warning. The unknown index is not remembered, so if a caller decodes 9 to the fallback and then saves the object, the ordinal of the fallback is written and the newer value is lost. Preserving it would need a result type other than Mode, which is far more than this option should bring. I state this in the comment as well, because it matters to anyone who rewrites the data they read.

A test can use a small decoder whose decodeEnum returns a fixed Int. It should pin down that every valid ordinal decodes to the same constant through both serializers, that Mode.values().size and -1 both give the fallback, and that ModeEnumSerializer still throws for those two indices. A further case should check that an exception thrown by decodeEnum itself passes through the lenient serializer. On the encoding side, a recording encoder should receive the same descriptor and the same ordinal from both serializers.

@@ -3,6 +3,9 @@
  * and reads an index back as an ordinal into Mode.values(). The enum descriptor lists nine entry
  * names taken from a private string table. The init block needs that table filled first, so the
  * table is declared above it.
+ *
+ * Decoding is strict: an index without a Mode constant fails. Callers that must read data from
+ * versions with more modes can ask for a tolerant serializer through withFallback.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,13 +34,27 @@
 
     override fun deserialize(decoder: Decoder): Mode {
         // The decoded index is used directly as an ordinal, so the nine addElement calls in init
-        // must follow the declaration order of Mode.
+        // must follow the declaration order of Mode. An index outside Mode.values() throws here;
+        // the serializer returned by withFallback accepts it.
         return Mode.values()[decoder.decodeEnum(descriptor)]
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Enum constants have no nested elements, so the array of child serializers is empty.
         return emptyArray<KSerializer<*>>()
+    }
+
+    // Returns a serializer for data that may contain modes this version does not have. It encodes
+    // exactly as ModeEnumSerializer does. On decoding, an index without a Mode constant, negative
+    // ones included, becomes the given fallback instead of an exception.
+    //
+    // Only the index is covered: if the format itself rejects the stored value inside decodeEnum,
+    // that exception still reaches the caller. The unknown index is not kept, so encoding the
+    // result again writes the ordinal of the fallback.
+    //
+    // To name it in an annotation, declare an object that delegates to the returned serializer.
+    fun withFallback(fallback: Mode): KSerializer<Mode> {
+        return FallbackSerializer(fallback)
     }
 
     // String table, stored in two parts that are decoded with different keys
@@ -119,4 +136,21 @@
         }
         return String(encrypted).intern()
     }
+
+    // Shares the descriptor and the encoding of ModeEnumSerializer, so each of the two can read
+    // what the other wrote. Only the lookup of a decoded index differs.
+    private class FallbackSerializer(private val fallback: Mode) : KSerializer<Mode> {
+
+        override val descriptor: SerialDescriptor
+            get() = ModeEnumSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Mode) {
+            ModeEnumSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Mode {
+            val index = decoder.decodeEnum(descriptor)
+            return Mode.values().getOrElse(index) { fallback }
+        }
+    }
 }
